The test delegate can only hold all prompts or none. A test that wants to stop a flow at a single point, such as before the customer signature, has to build it with false and then await and proceed every earlier prompt by hand, even ones it does not care about. The recorder should let a test hold only the prompts it names and answer the rest at once. A misspelt prompt name should fail straight away rather than silently letting the flow run on. A test should be able to release a held prompt in one call.

Today the recorder decides with one boolean, proceedAtOnce, whether prompt calls proceed on the Callback it receives. When it is true, every prompt (askCustomerIdentification, askCustomerSignature, askMerchantSignature) is recorded and proceeded on the spot. When it is false, every prompt is recorded and left waiting. The test must then take each Callback out through await and call proceed itself, or the flow stalls.

That all-or-nothing switch is too coarse for this delegate's job. The payment flow reaches its prompts in sequence. A test that wants to check something while the flow sits at the customer signature has to go through every prompt before it. The existing test that builds Recorder(false) does exactly that. It awaits askCustomerIdentification, proceeds it, checks that askCustomerSignature has not come yet, then awaits that one. The identification step is only there because the switch gives no finer choice. Every new test aimed at a later prompt would repeat the same preamble.

What I want is a set of held prompt names in place of the boolean. prompt proceeds the Callback unless its call name is in that set. The two existing constructors keep their meaning. Recorder(true) and Recorder() map to an empty set, and Recorder(false) maps to the full set of prompt names, so every current test behaves exactly as before. A new varargs constructor takes the names to hold and proceeds every other prompt at once.

I keep the full list of prompt names as a constant built from a HashSet wrapped in Collections.unmodifiableSet. It serves two purposes. It is the set that Recorder(false) holds, and it is what the varargs constructor checks against. The check matters most in the new constructor. Suppose a test writes Recorder("askCustomerSignatur") with a typo. With no validation, that prompt is simply not in the held set and would proceed at once. The test would then await a Callback that has already been proceeded, or find the flow finished. The constructor therefore throws an IllegalArgumentException that names the bad entry and lists the real prompt names.

I considered Set.of for the constant, since the tests already use List.of. But contains(null) on those immutable sets throws a NullPointerException. A null passed to the varargs constructor would then give an unhelpful error, whereas with a HashSet it reaches the same IllegalArgumentException as any other unknown name. For the empty case I use Collections.<String>emptySet() with the explicit type argument, so the conditional in Recorder(boolean) types cleanly.

Overload resolution needs a quick check. new Recorder() still picks the no-argument constructor, because Java tries non-varargs candidates first. new Recorder(false) still picks the boolean one for the same reason. So every existing construction compiles to the same constructor it does today. A varargs call with no names holds nothing, which matches Recorder(true). Duplicate names collapse in the HashSet, which does no harm.

The second part of the feature is a release method taking a prompt name. It awaits the next recorded Callback of that name and proceeds it. It is for tests that only need the flow past a held point and have nothing to check on the Callback itself. Before waiting, it asserts that the name is held. A name that is not held has already been proceeded inside prompt. Proceeding it a second time is not something the test double should do, and waiting for it would at best return a spent Callback. Failing at once with a message that lists the held names is clearer than a 20-second poll.

release is built on await, so it keeps await's queue semantics. It takes the oldest Callback of that name not yet awaited. If the prompt has not arrived within the poll window, it fails with the same "no ... in ..." message that lists every call so far. Calling release twice for one name releases the first and then the second such prompt. That matters if a flow asks for the same prompt more than once.

Comments have to follow. The file header says prompts proceed at once unless the Recorder was built with false. That becomes "built with false or with that prompt's name". The class Javadoc says it answers prompts at once unless told not to, which I reword to mention holding them. The comment inside prompt says the flow waits when the switch is false. It now has to say the flow waits when the prompt is held, and that the test can continue it through await or release. The field Javadoc for held explains that an empty set means everything proceeds.

Here are two examples. With new Recorder(false) today, a flow hits askCustomerIdentification. It is recorded, the Callback goes on the queue, and the flow stops until the test awaits and proceeds it. Under the new lines the same construction gives held equal to all three prompt names, and the outcome is identical. With new Recorder("askCustomerSignature"), which has no equivalent today, askCustomerIdentification is recorded and proceeded at once. The flow then reaches askCustomerSignature, which is recorded and left waiting. calls at that moment holds "askCustomerIdentification" followed by "askCustomerSignature". The test can inspect state and then call release("askCustomerSignature") to let the payment finish.

Imports grow by Arrays, Collections, HashSet and Set from java.util, plus a static import of assertTrue next to the existing assertNotNull. Nothing else changes. record, queue, the call names and every delegate override stay as they are. The renaming of printMerchantReceipt and printCustomerReceipt is untouched.

Tests for the double itself, or in the jobs test, should pin down a few things. Holding only askCustomerSignature lets askCustomerIdentification appear in calls without any await. A held prompt stops the flow until release. An unknown name in the constructor throws before any flow starts. release on a prompt that is not held fails without waiting the full poll time. Existing tests using Recorder() and Recorder(false) should pass unchanged, which confirms the compatibility mapping.

@@ -2,7 +2,8 @@
  * A test double for the app's delegate in the OPI-NL payment and payment-administration flows.
  * Each callback appends a name to calls and pushes its argument onto that name's queue, so a test
  * can await the name and get the argument back. Prompts also call proceed at once, unless the
- * Recorder was built with false; the test then takes the Callback from await and proceeds itself.
+ * Recorder was built with false or with that prompt's name; the test then takes the Callback from
+ * await and proceeds itself, or lets release do both.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -13,8 +14,12 @@
 import eu.elnerex.mapi.core.payment.PaymentResult;
 import eu.elnerex.mapi.opi.nl.payment.administration.OpiNlPaymentAdministrationDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,10 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's delegate in the tests: records every callback by name, in order, and answers prompts
- * at once unless told not to.
+ * at once unless told to hold all of them or only some by name.
  */
 final class Recorder implements PaymentDelegate, OpiNlPaymentAdministrationDelegate<PaymentResult, PaymentResult> {
 
@@ -39,10 +45,34 @@
      * start waiting before the callback arrives.
      */
     private final Map<String, BlockingQueue<Object>> values = new ConcurrentHashMap<>();
-    private final boolean proceedAtOnce;
+    /**
+     * The names under which prompts are recorded; only these may be held.
+     */
+    private static final Set<String> PROMPTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "askCustomerIdentification", "askCustomerSignature", "askMerchantSignature")));
+    /**
+     * Prompts whose Callback is left for the test to proceed. Empty means every prompt proceeds at
+     * once.
+     */
+    private final Set<String> held;
 
     Recorder(boolean proceedAtOnce) {
-        this.proceedAtOnce = proceedAtOnce;
+        this.held = proceedAtOnce ? Collections.<String>emptySet() : PROMPTS;
+    }
+
+    /**
+     * Holds only the named prompts and proceeds the others at once. A name that is not a prompt is
+     * refused, since a misspelt one would otherwise let that prompt proceed without the test
+     * noticing.
+     */
+    Recorder(String... heldPrompts) {
+        Set<String> names = new HashSet<>(Arrays.asList(heldPrompts));
+        for (String name : names) {
+            if (!PROMPTS.contains(name)) {
+                throw new IllegalArgumentException(name + " is not one of the prompts " + PROMPTS);
+            }
+        }
+        this.held = Collections.unmodifiableSet(names);
     }
 
     Recorder() {
@@ -61,6 +91,17 @@
         return (T) value;
     }
 
+    /**
+     * Waits for the next held prompt of this name and proceeds it, for tests that only need the
+     * flow to get past that point. A prompt that is not held fails at once, since its Callback was
+     * already proceeded when it arrived.
+     */
+    void release(String call) throws InterruptedException {
+        assertTrue(call + " is not held, held are " + held, held.contains(call));
+        Callback callback = await(call);
+        callback.proceed();
+    }
+
     private BlockingQueue<Object> queue(String call) {
         return values.computeIfAbsent(call, key -> new LinkedBlockingQueue<>());
     }
@@ -77,9 +118,9 @@
         // Recorded before proceeding, so the prompt's name comes ahead of any callbacks that
         // proceeding sets off on the same thread.
         record(call, callback);
-        // When false, the flow stays waiting until the test gets this Callback through await and
-        // calls proceed.
-        if (proceedAtOnce) {
+        // When the prompt is held, the flow stays waiting until the test gets this Callback
+        // through await and calls proceed, or calls release with the prompt's name.
+        if (!held.contains(call)) {
             callback.proceed();
         }
     }
